The home screen loads its interstitial ad once, when the activity is created. If that request fails, for example because the device is offline at startup, nothing ever asks for the ad again. Every later click goes straight to its screen, even after the connection comes back. This contradicts the existing comment that a later click can still show the ad. A failed ad request should be retried on a later click, at most a few times per activity, and clicks must never wait for the ad.

In onCreate the activity creates an InterstitialAd, sets its unit id and calls loadAd once with a fresh AdRequest. It does this only when the ad was not shown before the saved state was written. After that, nothing touches the request again. Each time displayInterstitial runs with a non-null ad that has not been shown, it sets a new AdListener that only overrides onAdClosed. It then shows the ad if isLoaded() is true. Otherwise it starts the action right away.

The gap is what happens when the single request fails. Nothing listens for the failure. The ad object stays non-null and never becomes loaded. From then on every click takes the "no ad to show" branch. The comment inside onAdClosed says that if the ad was not loaded yet, a later click can still show it. That is only true while the first request is still in flight. Once it has failed, the ad is gone for the rest of the activity's life; only a rotation requests it again, because onCreate reloads whenever AD_SHOWN is false.

Listening for the failure is the first piece. The present design replaces the listener on every click, and the only listener ever installed is the click's. A failure before the first click would go unnoticed. So I install one listener in onCreate, next to setAdUnitId, and keep it for the life of the ad. It handles onAdFailedToLoad(int errorCode) by setting a loadFailed flag. It handles onAdClosed by starting a pendingAction and then setting adShown to true, keeping the old order of those two steps. The click no longer builds a listener. It only stores the action in pendingAction just before ad.show(). This keeps the documented behaviour that closing the ad starts the action of the latest click. I clear pendingAction after starting it, so a stray close callback cannot start a screen twice.

The retry itself goes in a small private loadAd method used by both onCreate and displayInterstitial. It resets loadFailed, increments loadAttempts and calls ad.loadAd with a new AdRequest built the same way as today. The retry is triggered from the not-loaded branch of displayInterstitial, and only when loadFailed is true and loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. That means the first request plus at most two retries. The click still calls startActivity(action) immediately in that branch. The user never waits for the network, and the retry can only pay off on a later click.

I considered retrying straight from onAdFailedToLoad. That would keep requesting in the background while the device is offline, possibly in a tight loop of failures. Tying the retry to a click limits it to moments when the user is actually using the home screen. The fixed cap bounds the total number of requests no matter how often the user taps. The loadFailed flag matters too. While a retry is in flight, loadFailed is false, so rapid clicks do not stack several requests on top of each other.

Here is an example with no connection at startup. Today the first request fails silently. Click one starts the lessons screen at once. The user comes back online, and click two also starts its screen at once, and so on forever. With the new lines, the first failure sets loadFailed with loadAttempts at 1. Click one sees the ad not loaded, requests again (loadAttempts becomes 2) and starts its screen. If that request succeeds, click two finds isLoaded() true, stores its action in pendingAction and shows the ad. Closing the ad starts that action and sets adShown.

A second example is a connection that stays down. The first request and the two retries all fail, so loadAttempts reaches 3 and loadFailed is true. Every further click skips the retry because 3 is not below 3, and starts its screen directly, exactly as the present code does after its one failure.

Some things stay as they are. When adShown is restored as true, onCreate skips the whole block, ad stays null, and displayInterstitial goes to its final else. The saved state still holds only the AD_SHOWN boolean. I deliberately do not persist loadAttempts. A recreated activity that has not shown the ad builds a new InterstitialAd and gets a fresh budget, just as it reloads once today. onSaveInstanceState is untouched, so the existing test, which saves state from one HomeActivity and rebuilds another from it, behaves as before.

A known edge case is rotation while the ad is on screen. The old instance's listener still starts pendingAction on the old activity. That matches how the per-click listener behaves now, and I leave it alone. Another edge case is a retry that completes while an unrelated screen is in front. The loaded ad simply waits until the user comes back and clicks again, which is what the comment about later clicks promises.

Several comments need attention. The class javadoc gets a sentence about the retry. The javadoc of displayInterstitial mentions the retry and its cap. The comment that the listener is "replaced on each call" is no longer true, so it goes. In its place a comment on the pendingAction assignment explains that the shared listener starts the latest click's action. The "set only after a close" comment moves with adShown into the single listener and stays accurate.

A test should pin down several things. A failed load followed by a click triggers exactly one new request. Clicks after MAX_LOAD_ATTEMPTS requests trigger none. A click while a retry is pending does not request again. Closing a shown ad starts the action stored by the click and sets AD_SHOWN to true in the saved state. With Robolectric this probably needs the InterstitialAd's listener to be driven by hand, for example by invoking onAdFailedToLoad on the listener the activity installed. That still has to be checked against how the test setup creates the activity.

@@ -12,12 +12,16 @@
 
 /**
  * A home activity that shows an interstitial ad before starting the first action.
+ * If the ad fails to load, a later click requests it again, a limited number of times.
  * <p>
  * <strong>{@code startWithAd()} needs to be wired into the layout as the onClick method.</strong>
  */
 public class HomeActivity extends StrictHomeActivity {
 
 	private static final String AD_SHOWN = "ad-shown";
+
+	/** How often the ad may be requested in total before the activity gives up on it. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private static final int[] MENU_IDS = {
 		R.id.lessons, R.id.videos, R.id.settings};
@@ -28,6 +32,14 @@
 	private InterstitialAd ad;
 
 	private boolean adShown;
+
+	/** The action to start once the shown ad is closed. */
+	private Action pendingAction;
+
+	/** Whether the last ad request failed, so that a later click may request it again. */
+	private boolean loadFailed;
+
+	private int loadAttempts;
 
 	@Override
 	protected CoreAction[] getMenuActions() {
@@ -46,10 +58,39 @@
 		if (savedInstanceState == null || (adShown = savedInstanceState.getBoolean(AD_SHOWN)) == false) {
 			ad = new InterstitialAd(this);
 			ad.setAdUnitId(getString(R.string.ad_unit_id));
-			AdRequest adRequest = new AdRequest.Builder().build();
+			// One listener for the lifetime of the ad, so a failed load is noticed even before any click.
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// start the activity of the click that showed the ad
+					if (pendingAction != null) {
+						startActivity(pendingAction);
+						pendingAction = null;
+					}
+					// Set only after a close. If the ad was not loaded yet, a later click can
+					// still show it.
+					adShown = true;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// remember the failure so that a later click can request the ad again
+					loadFailed = true;
+				}
+			});
 			// Begin loading the interstitial ad.
-			ad.loadAd(adRequest);
+			loadAd();
 		}
+	}
+
+	/**
+	 * Requests a new interstitial ad and counts the attempt.
+	 */
+	private void loadAd() {
+		loadFailed = false;
+		loadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 	}
 		
     @Override
@@ -68,6 +109,8 @@
 	
 	/**
 	 * Shows the interstitial ad if it is loaded and not yet shown, then starts the action.
+	 * If an earlier ad request failed, the ad is requested again for a later click, with at most
+	 * {@link #MAX_LOAD_ATTEMPTS} requests in total.
 	 * 
 	 * @param action the action to start, after the ad is closed if one is shown
 	 */
@@ -75,22 +118,17 @@
 		// If the ad is loaded and ready to be displayed, display it and wait to
 		// start the activity until after the Ad has been dismissed.
 		if (ad != null && adShown == false) {
-			// Replaced on each call, so closing the ad starts the action of the latest click.
-			ad.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					// start the activity once the ad has been dismissed
-					startActivity(action);
-					// Set only after a close. If the ad was not loaded yet, a later click can
-					// still show it.
-					adShown = true;
+			if (ad.isLoaded()) {
+				// the listener starts the action of the latest click once the ad is closed
+				pendingAction = action;
+				ad.show();
+			} else {
+				// A failed request is retried so that a later click can still show the ad.
+				if (loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+					loadAd();
 				}
-			});
-			if (ad.isLoaded()) {
-				ad.show();				
-			} else { 
 				// no ad to show; start the activity right away
-				startActivity(action);	
+				startActivity(action);
 			}
 		} else { 
 			// no ad to show; start the activity right away
